When the member list starts over, because the search text changes or the list is reloaded, it can go wrong until the first answer arrives. The "no members" message may appear although nothing has been answered yet. Asking for more members in that interval, also on first opening, throws away the first page that is still loading.

The message should appear only once the current load has been answered with no members. Requests for more should be ignored until a first answer is in. If that first load fails, a reload or new search starts over.

The weak spot is the time between starting over and the first answer. Two things can happen there that should not: the empty state can show too early, and a request for more members can push aside the request for the first page. Both come from the view model not knowing that it is waiting for a fresh list.

The empty state depends on `rows.isEmpty() && resultsLoaded` in the row building. The flag becomes true in `onNext`, and its own comment admits that nothing resets it, not even a new query. So it really says that some answer has arrived at some point, while the condition needs to know whether the list as it stands now has been answered.

Both the search subscription and `reloadData` call `paginator.clearResults()` and then fetch the current page. Rows are rebuilt when the results carry `rebuildPages`, and clearing probably publishes such results, since otherwise the old members would stay on screen under the new query. I infer that from how the source is wired, and it is worth confirming in the paginator. If it holds, the rebuild after a clear finds no members and a flag that is still true.

Take a club whose first load brings three members. `resultsLoaded` is then true. The user types a name, the results are cleared, and the rebuild sees zero rows with the flag true, so it adds the "membersEmpty" row. A moment later the answer brings, say, two matches and the message gives way to them. With the flag set back to false before the clear, the same rebuild evaluates true and false, adds nothing, and the list stays blank until the two matches arrive.

The second problem sits in `onLoadMore`, which calls `fetchMembers(paginator.nextPage)` unconditionally. `fetchMembers` begins with `getMembers.clear()`, which is right when a new query replaces an old one but wrong here: the request it clears is the first page of the very list the user is waiting for. A list that has just become empty is also a likely moment for a scroll listener to decide that the end is near.

As an example, suppose the first page is 1, the paginator reports 2 as the next page while nothing is loaded, and a page holds 50 members. A query matching 12 people starts loading page 1, then a request for more arrives. Today page 1 is cleared and page 2 is fetched, which has no members, so the user is told there are none although 12 match. With the guard, the second call returns at once, page 1 completes, and the 12 rows appear. If the paginator reports 1 instead, today's code only restarts the same request, which is wasteful but not wrong.

Both problems can be solved with the one flag that already exists, provided it means "answered since the list last started over". The empty state condition then needs no new term, and `onLoadMore` can ask the same question. A second flag for a running first page would have to be kept in step with this one and would add no information.

Since the search subscription and `reloadData` do the same two calls, I put the reset and those calls in one private function, `loadFromStart`, and let both use it. Resetting in each place separately would work, but a third way of starting over could then easily forget it. I do not put the reset into `fetchMembers`, because that function also serves `onLoadMore`. A further page does not make the loaded ones unanswered, and resetting there would block later requests for more if that page failed.

The order inside `loadFromStart` matters. If the results notify their observers directly, the rebuild runs inside `clearResults()`, so the flag has to be false before that call. The mirror image holds in `onNext`, where the flag is already set before `paginator.setResults(t)`: an empty answer must find it true when the rows are rebuilt. That order is correct today, and I note the reason beside it so that nobody swaps the lines. The current page is still read after the clear, as it is now, in case clearing moves the paginator back.

Failure deserves a thought. If the first load fails, `onNext` never runs and the flag stays false. No message then claims that the club has no members, which is honest, because nobody knows. Requests for more are ignored in that state too; fetching a later page without the first would give a list with a hole. The way forward is `reloadData` or a new query, both of which start over. A failure of a later page leaves the flag true, so asking for more again still works.

I considered remembering an early request for more and serving it once the first page is in. That would fetch a second page the user may not need, and it would start a new request from within the answer of the previous one, clearing that request while it is still delivering. Ignoring the call is simpler, and a user who scrolls on will probably trigger it again. Repeated calls while a later page is loading still restart that page. Guarding those would need reliable knowledge of when a request fails, so I leave that behaviour alone.

Nothing changes for the outside: the public functions keep their names and signatures, the layout binding still calls `backClicked()`, and the generated factory still passes the same constructor arguments. Opening the screen still fetches the current page without a clear, with the flag false from its initial value, so the new guard covers the first opening as well.

Tests should pin down the interval itself. After an answered load, change the query and hold back the answer: the rows must contain no empty state, and an `onLoadMore()` call must start no further request. Deliver an empty answer and the empty state must appear; deliver members and they must be listed, after which `onLoadMore()` must request the next page. The same sequence belongs to `reloadData()`, and one case should let the first load fail and check that a reload recovers.

@@ -1,9 +1,10 @@
 /*
  * Loads club members through GetMembers into a Paginator and rebuilds the recycler rows from all
- * its pages whenever the results ask for a rebuild. Three paths start a fetch. Creation and
- * reloadData load the current page, and onLoadMore loads the next one. Every search change clears
- * the results before loading the current page again. Each fetch first clears any running request,
- * and resultsLoaded keeps the empty state hidden until a first answer has arrived.
+ * its pages whenever the results ask for a rebuild. Creation loads the current page. A search
+ * change and reloadData start over through loadFromStart, which clears the results before loading
+ * the current page again. onLoadMore loads the next page, but only once the list has had a first
+ * answer, because each fetch first clears any running request and would drop the first page.
+ * resultsLoaded tracks that first answer; it also keeps the empty state hidden until then.
  */
 package nl.jalrivio.hockeyapp.features.club.member.list
 
@@ -48,8 +49,9 @@
     override val search = Search()
 
     /**
-     * Stays false until the first answer comes in, so no empty state shows while the first page
-     * loads; nothing here resets it, not even a new query.
+     * Whether an answer has come in since the list last started from the beginning. While it is
+     * false the first page is still loading or has failed, so no empty state shows and no further
+     * page is loaded. [loadFromStart] resets it for every new query and reload.
      */
     private var resultsLoaded = false
 
@@ -63,9 +65,9 @@
         rowArray.addSource(paginator.results) { results ->
             if (results?.rebuildPages == true) buildRows()
         }
+        // The loaded pages belong to the previous query, so a new one starts over like a reload.
         search.subscribe {
-            paginator.clearResults()
-            fetchMembers(paginator.currentPage)
+            loadFromStart()
         }
     }
 
@@ -74,16 +76,33 @@
     }
 
     override fun reloadData() {
-        paginator.clearResults()
-        fetchMembers(paginator.currentPage)
+        loadFromStart()
     }
 
+    /**
+     * Loads the page after the ones already there. Ignored until the list has had its first
+     * answer: an empty list can ask for more while its first page is still on the way.
+     */
     fun onLoadMore() {
+        // Fetching now would clear the request for the first page and leave a gap in the list.
+        if (!resultsLoaded) return
         fetchMembers(paginator.nextPage)
     }
 
     fun backClicked() {
         navigator.stop()
+    }
+
+    /**
+     * Drops all loaded pages and loads the list again, as if nothing had been answered yet. Used
+     * for a new query and for a reload.
+     */
+    private fun loadFromStart() {
+        // Reset before clearing: clearing the results can rebuild the rows right away, and that
+        // rebuild must not take the cleared list for an empty answer.
+        resultsLoaded = false
+        paginator.clearResults()
+        fetchMembers(paginator.currentPage)
     }
 
     private fun fetchMembers(page: Int) {
@@ -95,6 +114,7 @@
         ) {
             override fun onNext(t: PaginatedCollection<Member>) {
                 super.onNext(t)
+                // Set before the results, so the rebuild they cause can show the empty state.
                 resultsLoaded = true
                 paginator.setResults(t)
                 dataRequestProgressState.removeLoading()
@@ -117,6 +137,8 @@
             members.forEachIndexed { index, member ->
                 rows.add(memberViewModelFactory.create(member, index < members.lastIndex, onMemberClick))
             }
+            // No rows can also mean that the list was just cleared and its answer is still to come;
+            // only an answered list without members is really empty.
             if (rows.isEmpty() && resultsLoaded) {
                 rows.add(emptyStateViewModelFactory.create(translationsRepository.getString("membersEmpty")))
             }
